Once a photo, video or audio clip has been captured for a question, the survey page has no way to take it back. If a respondent changes an answer so that the question no longer needs media, the stale file stays registered. It is then saved with the answer, and it keeps the close warning alive. The page also cannot ask whether a question already has a capture.

Page script should be able to call hasFile(no) to check for a capture and removeFile(no) to discard one. The bridge's own entries must stay untouchable: the whole-session recording and the failed-update marker.

Every capture the page triggers ends up in pathMap. onActivityResult puts a FileBean under the question number the page passed to takePhoto, recordVideo or recordAudio. It removes that entry only when the result code is not RESULT_OK. After that, the entry stays for the life of the bridge. A new capture for the same number replaces it, but nothing lets the page drop it. From there the map drives several things. save picks local storage over the network path when the map is non-empty and the answer id is non-zero. answerFileSave serializes every value into both stored records. close turns its dialog into a warning whenever the map has entries.

So a survey where a later answer makes an earlier photo irrelevant has no clean outcome. The page can hide the question, but the photo is still stored with the answer and the user is still warned on close. The page also has no way to ask the bridge what it already holds, so it cannot decide whether to offer a retake or a discard.

I want two small JavaScript entry points. hasFile(no) reports whether pathMap holds an entry for that number. removeFile(no) drops the entry and returns whether anything was removed. I keep the return values plain booleans, like save and saveData already do, so the page gets an answer synchronously without a new callback in surveySDK.

The map also holds two keys that do not come from the page. checkGlobel registers the whole-session recording under "10000" before the recorder starts. save's onFailure adds "-" as a state marker so the offline record lists it. Letting the page remove either would be wrong. Dropping "10000" would lose the session audio from the saved file list even though the recorder keeps writing it. Dropping "-" would strip the marker from any later record. removeFile therefore refuses both and returns false. To keep these keys from drifting apart between the places that write them and the place that guards them, I give them named constants, GLOBAL_AUDIO_NO and STATE_NO. checkGlobel and onFailure then use the constants instead of the literals. The stored values stay exactly "10000" and "-", so saved records and anything reading them are unaffected. hasFile does not need the guard, because reporting that the session recording exists is harmless.

I considered deleting the file from disk as well. But the path sits inside FileBean, and this class never reads it back out. A file left under the sva folder also costs nothing in correctness. So removeFile only unregisters the entry, and the comment says so. I also considered posting the removal to the UI thread through runMainThread. That would lose the synchronous return value, and save already reads pathMap directly from the JavaScript thread. Doing the same here keeps the access pattern consistent with the existing code.

A worked example: the page calls takePhoto("3"), the camera returns RESULT_OK, and pathMap holds only "3". Today a later save(5) sees size 1 and a non-zero id. It stores the answer locally with answer data "0" and the photo path in its JSON list, and close warns before finishing. With the new lines, the page first calls removeFile("3"), which returns true and leaves the map empty. save(5) then takes the network status path, and close finishes at once if that update succeeds. A second removeFile("3") returns false because nothing is left. On an is_tape task, removeFile("10000") returns false and the session entry stays, so save still stores it.

A null number passed from the page is safe: containsKey and remove accept null on a HashMap, and equals on the constants returns false. Removing after save has already run changes nothing already stored. isSave still blocks a second save, so it only affects a pending failed-update record, a later saveData or the close check.

A test should pin down the following. removeFile returns true once and then false for a captured number. It refuses "10000" and "-" and leaves them in place. hasFile agrees with the map before and after removal. Emptying the map through removeFile makes close finish without the warning. The existing calls to getTaskId, setTitle and close behave as before.

@@ -59,6 +59,13 @@
     private static final int VIDEO_CODE = 110;
     private static final int PHOTO_CODE = 111;
     private static final int AUDIO_CODE = 112;
+    /**
+     * pathMap keys that the bridge manages itself rather than the page: the whole-session
+     * recording from checkGlobel and the state marker added when a status update fails. The page
+     * cannot remove either through removeFile.
+     */
+    private static final String GLOBAL_AUDIO_NO = "10000";
+    private static final String STATE_NO = "-";
     private final String tag = "webInterface";
     private final AnswerDao answerDao;
     /**
@@ -93,9 +100,10 @@
     private MediaRecorderAudio mediaRecorderAudio;
     /**
      * Captured files keyed by the page's question number, so a new capture for the same number
-     * replaces the old one. The whole-session recording uses key "10000", and a failed status
-     * update adds "-". Its values are serialized to JSON whenever an answer is stored, and a
-     * non-empty map makes close warn before finishing.
+     * replaces the old one, and the page can drop one through removeFile. The whole-session
+     * recording uses key GLOBAL_AUDIO_NO, and a failed status update adds STATE_NO. Its values
+     * are serialized to JSON whenever an answer is stored, and a non-empty map makes close warn
+     * before finishing.
      */
     private HashMap<String, FileBean> pathMap = new HashMap<>();
     private IExecJavaScript iExecJavaScript;
@@ -293,6 +301,24 @@
     }
 
     @JavascriptInterface
+    public boolean hasFile(String no) {
+        // Lets the page show whether a question already has a capture before offering a retake.
+        return pathMap.containsKey(no);
+    }
+
+    @JavascriptInterface
+    public boolean removeFile(String no) {
+        // Reserved keys belong to the bridge; the page cannot discard the whole-session recording
+        // or the failed-update marker.
+        if (GLOBAL_AUDIO_NO.equals(no) || STATE_NO.equals(no)) {
+            return false;
+        }
+        // Only the entry is dropped, so later saves leave it out; the file itself stays on disk.
+        // Once pathMap is empty, close finishes without the warning.
+        return pathMap.remove(no) != null;
+    }
+
+    @JavascriptInterface
     public boolean save(final int answerId) {
         if(global){
             // The recorder is stopped before the isSave check, so even a repeated save stops it.
@@ -327,7 +353,7 @@
                 AnswerBean answerBean = new AnswerBean();
                 // Adds a state marker so the offline record lists it among its files; the entry
                 // also stays in pathMap, so close will warn later.
-                pathMap.put("-", new FileBean("-", "", FileBean.TYPE_STATE));
+                pathMap.put(STATE_NO, new FileBean(STATE_NO, "", FileBean.TYPE_STATE));
                 answerBean.setProjectId(taskBean.getString("project_id"));
                 answerBean.setTaskId(taskBean.getString("id"));
                 answerBean.setAnswerId(String.valueOf(answerId));
@@ -403,9 +429,9 @@
         // returned unchanged.
         if (taskBean != null && "1".equals(taskBean.getString("is_tape"))) {
             String filepath = audioBasePath + Tools.getTimeFormat() + ".amr";
-            // The file is registered under key "10000" with type 3 before recording starts. It
-            // therefore appears in saved file lists and in close's warning check.
-            pathMap.put("10000", new FileBean("10000", filepath, 3));
+            // The file is registered under key GLOBAL_AUDIO_NO with type 3 before recording
+            // starts. It therefore appears in saved file lists and in close's warning check.
+            pathMap.put(GLOBAL_AUDIO_NO, new FileBean(GLOBAL_AUDIO_NO, filepath, 3));
             mediaRecorderAudio = new MediaRecorderAudio(filepath);
             // A thrown start error counts as failure: global is set false and the error is
             // reported to analytics.
